Language can only be chosen by its numeric position today. A settings screen or a test that wants French has to know that French sits at position 1. Code that receives a locale code such as "fr-CA" from a link or a server has no way to turn it into a language. The device-locale matching that runs at start-up already does this conversion, but nothing else can use it. Please let callers switch language by locale code, with the same matching rules as at start-up. Callers should learn whether it worked, and should be able to ask how many languages exist and what each one's code is.

The only way to change language today is setLanguage(int). It clears the loaded strings, stores the index, saves it under global key 16 and commits. The index has to be a position in LOCALES, which currently holds "en_US" and "fr_CA". Any caller that starts from a locale code has to hard-wire that order. The language chooser in the navigator probably does exactly that, since it picks the label with getLanguage() == 1.

The conversion from code to index already exists, but it is buried inside the static initializer. It replaces '-' with '_' and lower-cases the code. It maps the special codes "ae", "cf" and "xl" to "en", "fr" and "es". It then walks LOCALES: an exact match stops the search, and a match on the first two letters only records the index, so a later prefix match replaces an earlier one. The loop writes straight into langIndex, so its result cannot be reused anywhere else.

I want to lift that logic, unchanged, into a private helper, matchLocale(String, int). The second argument is the value to return when nothing matches. The static block then becomes a single call, langIndex = matchLocale(locale, langIndex). At that point langIndex still holds its initial 0, so a device locale with no match keeps 0, exactly as the inline loop did. The block keeps its own null and length >= 2 checks, because the helper calls substring(0, 2) and needs at least two characters.

The static initializer calls a private static method, and it reads LOCALES and langIndex. Both fields are declared with initializers above the static block, so they are set before the block runs. Moving the loop therefore does not change the start-up order.

I considered an alternative. The helper could write langIndex itself, and the public entry point could save and restore it around the call. That is clumsy, and it would briefly expose a wrong index to the synchronized textOf methods. A pure function that returns an index and takes a fallback keeps both uses simple. Start-up passes its current index, and the new public method passes -1 so it can tell "no match" apart from "matched English".

The public entry point is setLocale(String). It returns false for null, for codes shorter than two characters, and for codes that match nothing, and in those cases it leaves the language alone. Otherwise it calls setLanguage with the matched index and returns true. Going through setLanguage means the choice is saved under key 16 and the strings reload on next use, just as with a numeric choice.

I chose a new name rather than overloading setLanguage with a String parameter. An overload would compile, but a distinct name keeps calls such as setLanguage(0) in the tests plainly numeric. It also makes the boolean result expected.

Two small read-only methods complete the feature. getLanguageCount() returns LOCALES.length. getLocale(int) returns the code at a position, for example "fr_CA" for 1, and null outside 0 to count-1. With these, a chooser can list the languages without hard-coding two entries. getLocale(getLanguage()) also gives the current code. A saved index beyond the list, which the static block accepts without a range check, simply yields null here instead of throwing. I also reword the comment on LOCALES so that it says the position of each entry is its language index, since callers now rely on that.

Some examples. On a device whose locale is "fr-FR", the start-up code turns it into "fr_fr". It does not equal "en_us", and "en_us" does not start with "fr", so the English entry is skipped. "fr_ca" starts with "fr", so the index becomes 1, both before and after the refactor. For setLocale("EN"), the code lower-cases to "en", "en_us" starts with "en", the index is 0, and the method returns true. For setLocale("de"), nothing matches, the helper returns the fallback -1, and the method returns false with langIndex untouched. For setLocale("xl"), the code is mapped to "es", which also matches nothing, so the result is false. Under the present code none of these calls is possible at all.

A test should pin down several things. setLocale("fr-CA") makes getLanguage() return 1. setLocale("fr_FR") also gives 1. setLocale("de"), setLocale("f") and setLocale(null) return false and leave the previous language in place. getLanguageCount() equals 2. getLocale(0) is "en_US", while getLocale(2) and getLocale(-1) are null. Since setLocale saves through setLanguage, such a test should reset with setLanguage(0) afterwards, the same way the existing tests already do.

@@ -70,7 +70,7 @@
 			YEARLY = 186, SAVING = 187, DEFAULT_SERVER_NONE = 188, DEFAULT_SERVER = 189,
 			DEFAULT_EXTRA_TEXT_ID = 190;
 
-	/** Supported locales. */
+	/** Supported locales; the position of each entry is its language index. */
 	private static String[] LOCALES = StringUtils.split("en_US,fr_CA", ',', false);
 
 	/** Index of the current language. */
@@ -96,28 +96,8 @@
 			if ((locale = System.getProperty("microedition.locale")) != null &&
 					locale.length() >= 2)
 			{
-				// "en-US" becomes "en_us", which compares against the lower-cased LOCALES entries.
-				locale = locale.replace('-', '_').toLowerCase();
-				if (locale.equals("ae")) {
-					locale = "en";
-				} else if (locale.equals("cf")) {
-					locale = "fr";
-				} else if (locale.equals("xl")) {
-					locale = "es";
-				}
-				// An exact match stops the search. A match on the first two letters only records
-				// the index, so a later prefix match replaces an earlier one. Example: "fr_fr"
-				// matches "fr_ca" by prefix and gives 1; "es" matches nothing and the index stays
-				// 0.
-				for (int i = 0; i < LOCALES.length; i++) {
-					String known = LOCALES[i].toLowerCase();
-					if (known.equals(locale)) {
-						langIndex = i;
-						break;
-					} else if (known.startsWith(locale.substring(0, 2))) {
-						langIndex = i;
-					}
-				}
+				// A locale without a match keeps the index at 0.
+				langIndex = matchLocale(locale, langIndex);
 			}
 		}
 	}
@@ -295,6 +275,38 @@
 	}
 
 	/**
+	 * Finds the supported language for a locale code such as "en-US" or "fr_CA".
+	 * An exact match stops the search. A match on the first two letters only records the index,
+	 * so a later prefix match replaces an earlier one. Example: "fr_fr" matches "fr_ca" by prefix
+	 * and gives 1; "es" matches nothing and gives fallback.
+	 *
+	 * @param locale   Locale code of at least two characters
+	 * @param fallback Index returned when nothing matches
+	 * @return Index into LOCALES, or fallback
+	 */
+	private static int matchLocale(String locale, int fallback) {
+		// "en-US" becomes "en_us", which compares against the lower-cased LOCALES entries.
+		locale = locale.replace('-', '_').toLowerCase();
+		if (locale.equals("ae")) {
+			locale = "en";
+		} else if (locale.equals("cf")) {
+			locale = "fr";
+		} else if (locale.equals("xl")) {
+			locale = "es";
+		}
+		int index = fallback;
+		for (int i = 0; i < LOCALES.length; i++) {
+			String known = LOCALES[i].toLowerCase();
+			if (known.equals(locale)) {
+				return i;
+			} else if (known.startsWith(locale.substring(0, 2))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Leaves the stream ready for another pass. A stream that is kept must be back at the start of
 	 * the file, because loadStrings then skips by absolute offsets. Otherwise the stream is closed
 	 * and set to null, and the next pass reopens the resource.
@@ -482,6 +494,38 @@
 
 	public static int getLanguage() {
 		return langIndex;
+	}
+
+	/**
+	 * Switches to the supported language matching a locale code, matched the same way as the
+	 * device locale at start-up, and saves the choice like setLanguage.
+	 *
+	 * @param locale Locale code such as "fr-CA" or "en"
+	 * @return true if a language matched; false leaves the language unchanged
+	 */
+	public static boolean setLocale(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return false;
+		}
+		int lang = matchLocale(locale, -1);
+		if (lang < 0) {
+			return false;
+		}
+		setLanguage(lang);
+		return true;
+	}
+
+	/** @return Number of supported languages */
+	public static int getLanguageCount() {
+		return LOCALES.length;
+	}
+
+	/**
+	 * @param lang Language index
+	 * @return Locale code of that language, such as "fr_CA", or null outside 0..count-1
+	 */
+	public static String getLocale(int lang) {
+		return lang >= 0 && lang < LOCALES.length ? LOCALES[lang] : null;
 	}
 
 	public static void setColorMode(int mode) {
